A scheduled notification batch can only grow. Once a record is queued, the only way to drop it before the batch is committed is to clear the whole batch and rebuild it. Callers need to withdraw queued notifications by id, leaving the rest of the batch as it is.

Today the batch works in three steps. beginScheduleNotification clears notifyList, addNotification and addRepeatNotification append a NotifyRec, and endScheduleNotification schedules whatever is in the list and then clears it. Nothing removes a single record. If one part of the game queues a notification and another part later decides it no longer applies, for example because the lives are already full, the only option is beginScheduleNotification. That throws away every other record too, so each caller would have to know the whole batch and queue it again.

I want a public static method that removes every queued record with a given id and returns how many it removed. An alternative would be for addRepeatNotification to replace an existing record with the same id. That would change what current callers get when they add twice, and it still would not let anyone withdraw a record. Clearing and refilling the batch is the existing workaround the method replaces. Removing through the list's Iterator avoids index bookkeeping, and java.util.Iterator is already imported.

Edge cases. An id that is not queued removes nothing and returns 0. Duplicate records with the same id are all removed, which is why the count matters. The method only touches the pending list. After endScheduleNotification the list is empty, so the call returns 0 and does not cancel an alarm that was already scheduled. Cancelling stays the job of unScheduleNotification. The list is unsynchronized, so this call belongs on the same thread as the begin, add and end calls. The class header describes the batch order, so that comment needs to mention the new step.

Example: after beginScheduleNotification, addNotification(1, 0, "Lives", ...) and addRepeatNotification(2, 3600, "Daily", ..., 86400), endScheduleNotification today schedules both records. With the new method, removing id 1 first returns 1 and leaves only the id 2 record, so only that one is scheduled. Removing id 5 instead returns 0 and both are still scheduled. A test should check these return values, that duplicates are all removed, and that calling it on an empty batch returns 0.

@@ -4,8 +4,8 @@
  * sharing, gallery saves, a consent dialog, the clipboard and JSON conversions. Most methods use
  * currentActivity directly, so calling them before setActivity makes some fail and log and others
  * throw. Notifications follow a batch order: beginScheduleNotification clears the list, add calls
- * append to it, and endScheduleNotification cancels older alarms, schedules the batch and clears
- * it.
+ * append to it, removeNotification drops queued records by id, and endScheduleNotification
+ * cancels older alarms, schedules the batch and clears it.
  */
 package com.tortanix.core;
 
@@ -351,6 +351,22 @@
         notifyList.add(rec);
     }
     /**
+     * Drops every record with the given id from the pending batch and returns how many were
+     * dropped. Alarms already scheduled by endScheduleNotification are not affected.
+     */
+    public static final int removeNotification(int id)
+    {
+        int removed = 0;
+        Iterator<NotifyRec> iter = notifyList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().id == id) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * Each record fires rec.seconds after this call, timed from a fresh Calendar per record. The
      * interval is passed in milliseconds, so 3600 seconds becomes 3600000. Older alarms are
      * cancelled first, and the list is cleared even if scheduling throws part way through.
